The merchant details screen shows a telephone number and an address only as plain text. Someone who wants to call the merchant or find the shop has to retype the number in the dialer or copy the address into a map by hand. Tapping the contact line should open the phone's dialer with the merchant's number already filled in, and tapping the address should open a map application searching for that address. If the phone text holds no usable number, or no installed application can handle the request, the tap should do nothing rather than crash.

Today the fragment's only click handling is in onClick, whose switch reacts to R.id.merchant_back_icon and sends action code 1 to the host; every other id falls through to default and does nothing. refreshViews fills contactText from getInfoValue("Telephone") and addressText from getInfoValue("Address"), or hides each view with GONE when the value is missing or empty. Neither text view gets a listener, so both are display-only. These are the two fields a visitor most often wants to act on, so I want a tap on each to hand the value to the system.

For the phone, the right intent is Intent.ACTION_DIAL with a tel URI. I prefer it over ACTION_CALL because it needs no call permission and leaves the final decision to the user. For the address, an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= plus the encoded address is the usual way to ask any installed map application to run a search. Both intents need android.content.Intent and android.net.Uri. Catching a missing handler needs android.content.ActivityNotFoundException. I add all three as imports next to android.os.Bundle.

The telephone value is free text supplied through the fragment arguments, and nothing in this class cleans it. Merchants often list two numbers, or write area codes with dashes and spaces. Passing the raw string into a tel URI gives the dialer whatever punctuation it contains, and with two numbers it gives one long run of digits. So I add getDialableNumber next to getInfoValue. It cuts the text at the first separator from a small set: slash, comma, semicolon, their full-width Chinese forms, and the enumeration comma. It then keeps only the digits, plus a plus sign when it comes first. If no digit remains it returns null. I do not split on spaces, because "0755 1234567" is one number written with a gap.

Here is one example. For a telephone of "0755-1234567 / 13800000000", the present code shows that text and a tap does nothing. With the new lines the cut falls at the slash, leaving "0755-1234567 ". Keeping the digits turns that into "07551234567", so the dialer opens with that number. For "+86 755 1234 5678", the leading plus survives and the result is "+8675512345678". A second plus later in the string would be dropped, because the plus is kept only while nothing has been collected yet. A value like "暂无", which getInfoValue returns because it is not empty, yields no digits, so getDialableNumber returns null.

That null case is why the contact line is made tappable only when getDialableNumber gives a result. The text still shows exactly as before, since setText keeps using getInfoValue("Telephone"). What depends on getDialableNumber is only whether the view reacts to a tap. The address has no such check: any non-empty address is a valid search query, so when getInfoValue("Address") is not null the address line is always tappable.

Turning the reaction on and off needs care because of how View.setOnClickListener behaves. It marks the view clickable even when the listener passed in is null. Clearing the listener alone would leave a view that takes the press and shows feedback but does nothing. The small setTapAction helper therefore sets the fragment as listener when enabled. When disabled it clears the listener and then calls setClickable(false). refreshViews calls it in both branches for both fields. The view runs once today, but the disabled branch still matters in case refreshViews is ever called again on an already-bound view, and a stale listener must not survive a value that has become empty.

I route both taps through the existing onClick instead of anonymous listeners. The class already implements View.OnClickListener and keeps its one switch on view ids, so two new cases, R.id.merchant_contact_text and R.id.merchant_addr_info_text, fit the style. They call dialMerchant and showMerchantOnMap. The back-icon case and its host cast stay where they are. The cast to FragmentHostActivity still runs first for every click, so for the new ids it behaves as it does now for the back icon.

dialMerchant reads the telephone through getInfoValue again and passes it through getDialableNumber. It returns early on null, which also covers a null merchantInfo. It builds the URI with Uri.fromParts("tel", number, null) rather than by joining strings, so the plus sign is encoded properly. showMerchantOnMap reads getInfoValue("Address"), returns on null, and builds the geo URI with Uri.encode applied to the address. Without that encoding, an address with spaces, "#", "?" or Chinese characters would break the query part of the URI.

Both methods start their intent through startExternalActivity. It returns false when getActivity is null and catches ActivityNotFoundException, also returning false. A device with no dialer, such as a Wi-Fi-only tablet, or with no map application installed, is realistic. A crash from tapping a line of text would be far worse than a tap that has no effect. I considered checking resolveActivity first. Catching the exception covers the same case in one place and does not depend on package visibility rules. Nothing reads the boolean yet. It is returned so a later feedback message could use it without another pass over the helper.

The rest of refreshViews stays as it is. The title, the description and the thumb handling are untouched. The visibility rules for the contact and address views do not change: GONE when the value is missing, VISIBLE with the text otherwise. onCreateView still binds all six views before refreshViews runs, and that order matters more now, because setTapAction touches contactText and addressText as well.

I update the class comment to describe the two new tap actions and say that they quietly do nothing when no application can take them. I also update the comment above refreshViews, which now decides which text views react to taps as well as writing their contents. The field comment on merchantInfo still holds. Without arguments, getInfoValue returns null for every key, both views are hidden, and both end up not clickable.

Nothing the host sees changes. The fragment still sends the same performAction call for the back icon. It still reads the same argument keys in onCreate and still uses the same getInfoValue keys, including the spelling "Discription". No stored format or server contract is involved. The only new outward behaviour is the pair of outgoing intents, which start other applications and return nothing to this fragment.

A test should pin down getDialableNumber on its own. It should check the two-number case giving "07551234567", a full-width separator giving only the first number, a leading plus being kept and a later one dropped, "0755 1234567" giving "07551234567", and text with no digits or only a plus giving null. For the views, a fragment created with a telephone of "暂无" should show that text while contactText reports not clickable. A fragment with a real number and an address should have both views clickable. Its clicks should produce a dial intent with the tel scheme and the cleaned number, and a view intent whose data begins with "geo:0,0?q=" followed by the encoded address.

One limit is worth stating. getDialableNumber cuts at the first separator, so a merchant who writes an extension after a comma gets only the main number. I accept that, because the dialer's own pause syntax would be guesswork on free text, and reaching the switchboard is still better than the current state, where the user has to copy the number by hand.

@@ -4,11 +4,16 @@
  * getInfoValue for each field and hides each view whose value is missing or empty. When a thumb
  * address exists, it is loaded into a configured WebView in place of the default image. While the
  * view exists the host's toolbar tint is brown; onDestroyView restores the primary colour.
+ * Tapping the telephone opens the dialer with the first number it holds, and tapping the address
+ * asks a map application to search for it; either tap does nothing when no application can take it.
  */
 package com.alsario.durianwireless.fragment;
 
 import static com.alsario.durianwireless.task.CommonUtils.isEmpty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,41 @@
 	}
 	
 	/**
+	 * Reduces the stored telephone text to one number the dialer can take. Only the part before
+	 * the first separator is kept, so "0755-1234567 / 13800000000" gives "07551234567". Digits are
+	 * kept, and a plus sign only in first place; everything else is dropped. Returns null when no
+	 * digit remains.
+	 */
+	private String getDialableNumber(String rawNumber) {
+		
+		if (isEmpty(rawNumber))
+			return null;
+		
+		String separators = "/,;，；、";
+		int cut = rawNumber.length();
+		for (int i = 0; i < separators.length(); i++) {
+			int index = rawNumber.indexOf(separators.charAt(i));
+			if (index >= 0 && index < cut)
+				cut = index;
+		}
+		String firstNumber = rawNumber.substring(0, cut);
+		
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < firstNumber.length(); i++) {
+			char c = firstNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		
+		return hasDigit ? number.toString() : null;
+	}
+	
+	/**
 	 * Sets up the thumb WebView: JavaScript on, every link followed inside the same view, and no
 	 * cache so each load fetches again. Overview mode and wide viewport scale the page to the
 	 * view's width.
@@ -117,7 +157,60 @@
 	}
 	
 	/**
-	 * Writes to every bound view, so it must run only after onCreateView has found them all. Each
+	 * Lets a text view react to taps through onClick, or makes it plain text again. Clearing the
+	 * listener alone would leave the view clickable, so that is switched off as well.
+	 */
+	private void setTapAction(TextView view, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Starts an activity of another application. Returns false instead of throwing when the
+	 * fragment is detached or no installed application can handle the intent.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (getActivity() == null)
+			return false;
+		
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the merchant's first number filled in. Nothing is called directly.
+	 */
+	private void dialMerchant() {
+		String number = getDialableNumber(getInfoValue("Telephone"));
+		if (number == null)
+			return;
+		
+		startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+	
+	/**
+	 * Asks a map application to search for the merchant's address.
+	 */
+	private void showMerchantOnMap() {
+		String address = getInfoValue("Address");
+		if (address == null)
+			return;
+		
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, location));
+	}
+	
+	/**
+	 * Writes to every bound view and sets which text views react to a tap, so it must run only
+	 * after onCreateView has found them all. Each
 	 * field is looked up twice, once to test for null and once to set the text.
 	 */
 	private void refreshViews() {
@@ -135,17 +228,22 @@
 		/* Contact */
         if ((getInfoValue("Telephone")) == null) {
         	contactText.setVisibility(View.GONE);
+        	setTapAction(contactText, false);
         } else {
         	contactText.setVisibility(View.VISIBLE);
         	contactText.setText(getInfoValue("Telephone"));
+        	// Only tappable when the text holds a number the dialer can take.
+        	setTapAction(contactText, getDialableNumber(getInfoValue("Telephone")) != null);
        	}
 		
 		/* Address */
         if ((getInfoValue("Address")) == null) {
         	addressText.setVisibility(View.GONE);
+        	setTapAction(addressText, false);
         } else {
         	addressText.setVisibility(View.VISIBLE);
         	addressText.setText(getInfoValue("Address"));
+        	setTapAction(addressText, true);
        	}
 		
         /* Description */
@@ -193,6 +291,12 @@
 			// Sends action code 1 to the host, tagged with this class's name.
 			if (home != null)
 				home.performAction(1, "WiFiMerchantInfosFragment", null, 0);
+			break;
+		case R.id.merchant_contact_text:
+			dialMerchant();
+			break;
+		case R.id.merchant_addr_info_text:
+			showMerchantOnMap();
 			break;
 		default:
 			break;
